A class bean holds the disciplines a teacher has picked, but all it offers is the raw list. Screens that edit the choice have to search that list themselves, and nothing stops one discipline from going in twice, in which case its code is sent twice in the comma-separated codes. The bean should be able to say whether a discipline is already chosen, and to choose it, drop it or flip it, telling disciplines apart by code and reporting the outcome. The list getter and the codes text must go on working as they do today.

The bean keeps its disciplines in a plain ArrayList and hands that same list out through getDisciplineList. That is the only way to work with the choice. Whoever wants to know if a discipline is chosen has to walk the list, and whoever wants to choose one has to call add on the list directly. I know of one screen that does both: the grade, class and discipline chooser loops over the list by index, and it builds a new bean by adding to the returned list.

The weakness shows in getDisciplineCodes. It goes through the list and appends each getDiscipline value, with a comma before every value except the first. It trusts the list completely. If a discipline with code 1 is added, then one with code 3, then another object with code 1, the result is "1,3,1". The chooser puts this string into a JSON object as disciplineCode, so a repeated entry probably travels to the server as a repeated code.

I could make getDisciplineCodes skip repeats, but that treats the symptom. The list would still hold the extra entry, anything that counts or shows the entries would still be off, and the string would change for callers who pass the same data as today. The better place is where the choice is made. The bean owns the list, so it should offer the operations on it: ask, add, remove and toggle.

The main decision is what makes two disciplines the same. ArrayList.contains and ArrayList.remove rely on equals. Whether DisciplineBean overrides equals still has to be checked, and I do not want this feature to hang on it. The bean is Parcelable, so entries that come back from a parcel are new objects, and with plain identity an entry chosen before a screen is recreated would not match the object offered afterwards. The code is what gets joined and sent, so the code is the right key.

To keep the key and the joined text from drifting apart, I put the conversion in one small private helper, codeOf, which returns String.valueOf of getDiscipline. getDisciplineCodes appends that result, and the comparisons use it too. StringBuilder.append produces the same characters for a value as String.valueOf does, so the joined text is unchanged. Comparing the text form also means I need not lean on whether the code is a number or a string.

hasDiscipline takes a DisciplineBean and returns true at the first entry with the same code. addDiscipline asks hasDiscipline first. If the discipline is there it leaves the list alone and returns false; otherwise it appends and returns true. I keep the existing entry instead of replacing it, so its position holds and the order of the codes stays stable. In the example above, the third addDiscipline call returns false and getDisciplineCodes gives "1,3" instead of "1,3,1".

removeDiscipline needs more care, because getDisciplineList still returns the live list and a caller can still put the same discipline in twice. Removing only the first match would leave the discipline chosen after it was dropped. So it goes through the whole list and takes out every entry with that code, returning true if at least one went. With entries 1, 3 and 1, removing the discipline with code 1 leaves only 3, and the codes become "3". Removing one with code 2 returns false and changes nothing.

The removal goes through an Iterator, which needs one more import from java.util. Removing from the list inside a for-each loop would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports. An explicit iterator works everywhere and is still easy to read.

toggleDiscipline fits a tap on a selectable item. It tries to remove first; if something was removed it returns false, meaning the discipline is no longer chosen. Otherwise it adds the discipline and returns true. Its result is therefore the new state, while add and remove report whether the list changed. That difference is easy to misread, so the comment above each method states what the result means. Starting from an empty list, toggling code 5 gives true and the codes "5"; toggling it again gives false and an empty string.

I leave getDisciplineList returning the live list. An unmodifiable view or a copy would stop duplicates for good, but the chooser adds straight to the returned list, so a view would throw there and a copy would silently lose the entry. The new operations are an addition that screens can take up when they are next worked on. Until they do, a direct add can still create a repeat, and the joined string will show it exactly as it does now.

No new field is needed, since everything works on the list the bean already has. The names start with has, add, remove and toggle, so none of them looks like a property getter or setter to a JSON mapper that goes by method names. The opening comment says that grade and class number are the only fields with setters. That stays true, but it would mislead on its own once the disciplines can be changed through the bean, so I extend it. A short remark beside the field records that the code is what tells entries apart.

A test should use separate DisciplineBean objects with equal codes, since one shared instance would pass even under identity comparison. It should pin the add result and the resulting codes for 1, 3, 1, the removal of all repeats that were put in through getDisciplineList, a removal that finds nothing, and two toggles in a row. It should also hold getDisciplineCodes to "1,3,1" when the repeat is added directly to the list, which confirms that existing callers get the same text.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of a class reached by invite code: its id, name, code, grade, class number,
  * join status and discipline list. getDisciplineCodes joins each discipline's code into one
- * string. Grade and class number are the only fields with setters.
+ * string. Grade and class number are the only fields with setters; the discipline list can be
+ * changed with addDiscipline, removeDiscipline and toggleDiscipline, which tell disciplines
+ * apart by their code.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     private int grade;
     private int classNum;
     private int joinStatus;//1 允许加入
-    private List<DisciplineBean> disciplineList = new ArrayList<>();
+    private List<DisciplineBean> disciplineList = new ArrayList<>();//按学科代码区分
 
     public ClassActiveCodeBean() {
     }
@@ -65,6 +68,64 @@
     }
 
     /**
+     * 是否已选择该学科，按学科代码判断
+     */
+    public boolean hasDiscipline(DisciplineBean discipline) {
+        String code = codeOf(discipline);
+        for (DisciplineBean disciplineBean : disciplineList) {
+            if (code.equals(codeOf(disciplineBean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择学科，已选择时不重复添加
+     *
+     * @return true 列表有变化
+     */
+    public boolean addDiscipline(DisciplineBean discipline) {
+        // The entry already in the list keeps its place, so the order of the codes is stable.
+        if (hasDiscipline(discipline)) {
+            return false;
+        }
+        return disciplineList.add(discipline);
+    }
+
+    /**
+     * 取消选择学科，按学科代码判断
+     *
+     * @return true 列表有变化
+     */
+    public boolean removeDiscipline(DisciplineBean discipline) {
+        String code = codeOf(discipline);
+        boolean removed = false;
+        // getDisciplineList hands out the list itself, so one discipline may have been added
+        // twice; every entry with this code has to go.
+        Iterator<DisciplineBean> iterator = disciplineList.iterator();
+        while (iterator.hasNext()) {
+            if (code.equals(codeOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 切换学科的选择状态
+     *
+     * @return true 切换后为已选择
+     */
+    public boolean toggleDiscipline(DisciplineBean discipline) {
+        if (removeDiscipline(discipline)) {
+            return false;
+        }
+        return addDiscipline(discipline);
+    }
+
+    /**
      * 学科代码，用逗号分隔
      */
     public String getDisciplineCodes() {
@@ -77,9 +138,14 @@
             if (builder.length() != 0) {
                 builder.append(",");
             }
-            builder.append(disciplineBean.getDiscipline());
+            builder.append(codeOf(disciplineBean));
         }
         return builder.toString();
+    }
+
+    // The text form of the code, used both for joining the codes and for comparing disciplines.
+    private static String codeOf(DisciplineBean disciplineBean) {
+        return String.valueOf(disciplineBean.getDiscipline());
     }
 
     @Override
